Conflict blocks that contain other conflict blocks are only partly found. When a second opening marker appears before the first block is closed, the outer block is forgotten: only the inner part gets selected and recorded, and the rest of the outer block looks like ordinary text. Someone resolving the merge can easily miss it. An outer block that is properly separated and closed should be selected whole and recorded as one region, with nothing separate for blocks inside it, even if an inner block lacks its separator. Complete blocks after an opening marker that is never closed must still be found as today.

The scan in `findConflictBlocks` keeps one `block` list and one integer `state`. An opening line, recognised by `isVisible`, clears the list and sets the state to 1. A separator moves it to 2, and a closing line selects the collected lines only in state 2. Whatever the closing line finds, the state goes back to 0. That is enough for flat blocks, but there is room for exactly one open block, so a second opening line wipes out all memory of the first.

Take ten lines, numbered from 0: open, a, open, b, sep, c, close, sep, d, close. Under the present lines the opening at 2 clears the list, so once the close at 6 is added the list holds lines 2 to 6. Those five lines are selected and one region is added for them. The state is then 0, so the separator at 7 and the text at 8 are skipped, and the close at 9 does nothing. Lines 0, 1, 7, 8 and 9 stay unselected although they belong to a well-formed outer block.

Simply ignoring an opening line while a block is open does not help. The first closing line would then end the outer block too early, at 6 in the example, and a stray opening line would swallow a good block after it. Counting depth with a single number gets further, but it cannot tell which block a separator belongs to, nor what to fall back on when the outer block never closes. I need one record per open block.

So I keep a list of open blocks with the innermost last. Each `OpenBlock` knows its first line's index, whether it has seen a separator of its own, and how many complete blocks existed when it opened. A separator marks the innermost open block, and a closing line removes that same block. If it was separated, it is complete; otherwise it is dropped, much as a closing line in state 1 drops the block today.

The count stored at opening is what makes the outer block win. When a separated block closes, every entry in `complete` past that count lies inside it, so those entries are cleared and the larger range takes their place. In the ten-line example the close at 6 puts lines 2 to 6 into `complete`; the separator at 7 marks the block starting at 0; the close at 9 clears the inner range and adds lines 0 to 9. The result is ten selected lines and a single region from the first line to the last.

The fallback for a stray opening line needs no extra code. With open, a, open, b, sep, c, close and then the end of the input, the present lines select lines 2 to 6. In the new version the block at 0 is still open at the end, but nothing ever removed the range 2 to 6 from `complete`, so it is selected and recorded just the same. Several complete blocks after one stray opening line also survive separately, in document order, because new ranges are only appended and only an enclosing block replaces them.

There is one further difference on uneven input, which I accept. For open, sep, open, close, close, the present code restarts at the second opening line, reaches the first close in state 1 and selects nothing. With the new rule the first close belongs to the inner block, which has no separator and is dropped, and the second close completes the outer one, so all five lines are selected. That fits the aim that a properly separated and closed outer block counts whatever sits inside it. Repeated separators in one block remain harmless, since setting `separated` twice changes nothing.

Selection and `view.add` have to wait until the scan is over, because an inner block may yet be absorbed by its parent. Doing it on the spot would leave an inner region in the navigator that I would then have to take back, and I would have to check whether `HistoryNavigator` allows that. The side effect is that if reading a line's text throws halfway, earlier blocks are no longer already selected at that point. The ranges are views made with `subList`, which is safe as long as selecting a line does not add or remove lines; the scan itself never alters the list. The old `block.size() >= 1` check can go, because a recorded range always holds at least its opening, separator and closing lines.

Outside the scan nothing has to move. `ConflictSolverUpdater` builds the finder with a marker filter and a navigator, and `ConflictBlockFinderTask` flushes `view`; neither depends on how blocks are tracked. The opening comment of the file should say that nested blocks get no region of their own, since that is now a rule a reader of the navigator's contents would want to know.

A test should pin down the ten-line example with one region and all lines selected, and the same input cut off after the inner close, where only lines 2 to 6 are selected. I would add an outer block holding two complete inner ones, giving one region, and the inner block without a separator. Two flat blocks in a row should still give two regions in order, and open, x, close should still give none.

@@ -2,6 +2,7 @@
  * Finds marker-delimited conflict blocks in diff lines, selects their lines and records each block
  * as a region in a shared history navigator. deselect clears the navigator and the old selection
  * before scanning. reset queues a ConflictBlockFinderTask that flushes the same navigator.
+ * Blocks nested in another complete block belong to the outer one and get no region of their own.
  */
 package talvatra;
 
@@ -45,43 +46,41 @@
 	}
 
 	private void findConflictBlocks(List lines) {
-		List block = new ArrayList();
-		// State 0 is outside a block, 1 follows an opening line (isVisible) and 2 follows a
-		// separator (isEditable). A closing line (isSelectable) completes the block only in state
-		// 2, and any new opening line restarts it. For open, x, sep, y, close, all five lines are
-		// selected.
-		int state = 0;
-		for (Iterator i = lines.iterator(); i.hasNext();) {
+		// Blocks whose closing line (isSelectable) is still to come, innermost last. A separator
+		// (isEditable) or closing line always belongs to the innermost one.
+		List open = new ArrayList();
+		// Line ranges of the complete blocks. An outer block replaces those inside it, so for
+		// open, open, sep, close, sep, close only the range of all six lines remains.
+		List complete = new ArrayList();
+		int index = 0;
+		for (Iterator i = lines.iterator(); i.hasNext(); index++) {
 			DiffLine curLine = (DiffLine) i.next();
 			String text = trimTrailingWhitespace(curLine.getText());
 
 			if (markers.isVisible(text)) {
-				block.clear();
-				block.add(curLine);
-				state = 1;
+				open.add(new OpenBlock(index, complete.size()));
 			} else if (markers.isEditable(text)) {
-				if (state == 1 || state == 2) {
-					block.add(curLine);
-					state = 2;
+				if (!open.isEmpty()) {
+					((OpenBlock) open.get(open.size() - 1)).separated = true;
 				}
 			} else if (markers.isSelectable(text)) {
-				if (state == 2) {
-					block.add(curLine);
-					for (Iterator j = block.iterator(); j.hasNext();) {
-						DiffLine line = (DiffLine) j.next();
-						line.setSelected(true);
-					}
-
-					if (block.size() >= 1) {
-						view.add(new TextRegion((LineElement) block.get(0), (LineElement) block.get(block.size() - 1)));
+				if (!open.isEmpty()) {
+					OpenBlock closed = (OpenBlock) open.remove(open.size() - 1);
+					if (closed.separated) {
+						complete.subList(closed.completeBefore, complete.size()).clear();
+						complete.add(lines.subList(closed.start, index + 1));
 					}
 				}
-				state = 0;
-			} else {
-				if (state != 0) {
-					block.add(curLine);
-				}
 			}
+		}
+
+		for (Iterator i = complete.iterator(); i.hasNext();) {
+			List block = (List) i.next();
+			for (Iterator j = block.iterator(); j.hasNext();) {
+				DiffLine line = (DiffLine) j.next();
+				line.setSelected(true);
+			}
+			view.add(new TextRegion((LineElement) block.get(0), (LineElement) block.get(block.size() - 1)));
 		}
 	}
 
@@ -89,4 +88,16 @@
 		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
 	}
 
+	/** An opening line's index and the number of blocks that were complete before it. */
+	private static final class OpenBlock {
+		final int start;
+		final int completeBefore;
+		boolean separated;
+
+		OpenBlock(int start, int completeBefore) {
+			this.start = start;
+			this.completeBefore = completeBefore;
+		}
+	}
+
 }
